An activity info is meant to be a value: who the activity is and which Intent launched it. Today its Intent part behaves like a shared reference. If the app alters the activity's Intent after capture, the captured info silently changes too. Two infos describing the same activity also compare unequal once one has been through a parcel. A captured info should keep the Intent as it was at capture, and infos should be equal when hash, class name and the Intent's target match, null Intents included. Differences in extras alone should no longer make infos unequal.

The info has three fields, and two of them already behave as values: an int and a String. The Intent does not. `fromActivity` passes `activity.getIntent()` straight to the constructor, and `Activity.getIntent` returns the activity's own instance, not a copy. `equals` then ends with `Objects.equals(intent, infoToCheck.intent)`, and since `Intent` does not override `equals`, that comes down to a reference check. Both faults have one cause: the Intent is treated as an object handle inside something that claims to be a value.

Take the comparison first. An activity has identity hash 1001, a class name of `com.example.MainActivity` and an Intent with action `ACTION_VIEW`. I capture it, write it to a parcel and read it back. The creator builds the result with `new ScionActivityInfo(id, name, intent)`, where the Intent is necessarily a fresh object. Hash and name match, but the present comparison returns false because the two Intents are different instances. Any lookup keyed on an info that arrived through a parcel probably misses for the same reason, even though the hash codes agree. With the Intents compared by content, the same pair gives true.

Now the capture. The same activity is captured, and afterwards the app calls `getIntent().setAction(Intent.ACTION_EDIT)`. Under the present lines the info reports `ACTION_EDIT`, because it holds the very object that was altered. Worse, a second capture at that point equals the first, as both point to one instance, so the change cannot be noticed at all. Once the capture takes its own copy, the first info still reports `ACTION_VIEW`, the second reports `ACTION_EDIT`, and the two are unequal, which is the truth.

These two changes have to go together. If I only copy, two captures of an untouched activity hold different instances and stop being equal under the reference check, which would break something that works today. If I only change the comparison, the captured Intent still drifts with the activity. I make the copy in `fromActivity` and not in the constructor, because only there does the Intent belong to somebody else; the creator hands over an object it has just read, and copying that again buys nothing.

For the content comparison I use `Intent.filterEquals`, the platform's own definition of two Intents being the same. It looks at action, data, type, package, component and categories, and leaves extras out. I considered comparing extras as well, but `Bundle` offers no content equality, and walking the entries may unpack app-defined classes that the receiving process cannot load, which can throw. The price is one visible difference: if the app calls `setIntent` with an Intent that differs only in its extras, captures before and after are unequal today and become equal. The hash and class name still tie the info to one activity, so I accept that and say so in the comment.

Null needs care in both places. An activity can have no Intent, and `new Intent(null)` fails, so the copy happens only when there is something to copy. `filterEquals` cannot be called on null either, so two null Intents count as equal and a null never equals a non-null one, exactly as `Objects.equals` decides now. The stored hash remains consistent with equality, since equal infos must still have equal `hashCode` fields. The copy of the extras is shallow: keys added or removed later do not leak in, though a mutable object held under a key is still shared.

Tests should pin down a parcel round trip with a non-null Intent giving an equal info, two captures of an unchanged activity being equal, and an action changed after capture not appearing in the info. They should also cover Intents with different actions comparing unequal, extras-only differences comparing equal, and null Intents on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Captures an activity as a parcelable value made of its identity hash, canonical class name and
- * launching Intent. fromActivity builds one from a live Activity, equals compares all three
- * fields, hashCode reuses the stored hash, and writeToParcel writes the fields as safe-parcel ids
- * 1 to 3.
+ * launching Intent. fromActivity builds one from a live Activity and takes its own copy of the
+ * Intent. equals compares all three fields, judging the Intent by what it targets and not by
+ * instance. hashCode reuses the stored hash, and writeToParcel writes the fields as safe-parcel
+ * ids 1 to 3.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -19,6 +20,7 @@
 
 public final class ScionActivityInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScionActivityInfo> CREATOR = new ServiceDumpCreator(6);
+    // Null when the activity has no Intent. fromActivity stores a copy, never the live instance.
     public final Intent intent;
     public final int hashCode;
     public final String className;
@@ -30,8 +32,12 @@
     }
 
     public static ScionActivityInfo fromActivity(Activity activity) {
+        // getIntent returns the activity's own instance, which the app can still change later, so
+        // the capture keeps a copy. The Intent copy constructor does not accept null.
+        Intent liveIntent = activity.getIntent();
+        Intent capturedIntent = liveIntent == null ? null : new Intent(liveIntent);
         // getCanonicalName returns null for local and anonymous classes, so className may be null.
-        return new ScionActivityInfo(activity.hashCode(), activity.getClass().getCanonicalName(), activity.getIntent());
+        return new ScionActivityInfo(activity.hashCode(), activity.getClass().getCanonicalName(), capturedIntent);
     }
 
     @Override
@@ -43,8 +49,22 @@
             return false;
         }
         ScionActivityInfo infoToCheck = (ScionActivityInfo) obj;
-        // Objects.equals lets a null className or intent compare equal to another null.
-        return hashCode == infoToCheck.hashCode && Objects.equals(className, infoToCheck.className) && Objects.equals(intent, infoToCheck.intent);
+        // A null className or intent compares equal to another null.
+        return hashCode == infoToCheck.hashCode && Objects.equals(className, infoToCheck.className) && isSameIntent(intent, infoToCheck.intent);
+    }
+
+    /**
+     * Compares two Intents by content, because Intent does not override equals and a copy or an
+     * Intent read back from a parcel is always a different instance.
+     *
+     * Extras are left out: Bundle has no content equality, and reading its entries may need app
+     * classes that this process cannot load.
+     */
+    private static boolean isSameIntent(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.filterEquals(second);
     }
 
     @Override
